Every screen that shows a product from this model has to interpret its text fields on its own. The VIP, service and presell flags are compared as raw strings, prices arrive as text and must be parsed before any arithmetic, and the shop id is text even though the cart model keeps shop ids as ints. Each reader repeats these conversions, and each can handle blanks, spaces or bad values differently. The model should offer typed, read-only views of these values. The stored text, the existing getters and the JSON or serialized shape must stay exactly as they are.

Today every value on this product item is a bare String except the view type and the tag list. The comments say so directly: the flag fields note that this class does not parse them, so each reader must compare the raw strings itself. The price fields are independent text that nothing here interprets. The shop id comment points out that matching against a cart's int shop id needs a parse at the call site. The adapters that render these items follow exactly that pattern. They write "1".equals(model.getProductModel_IsService()), "0".equals(model.getProductModel_IsPresell()), and test prices with a not-empty check before using them. Each adapter carries its own copy of this interpretation.

The weakness is not that the text is stored. The server sends text and the model mirrors it. The problem is that the model gives no single place that says what the text means. Two adapters can disagree on whether " 1" counts as set, or on whether an empty price means "no price" or "zero". Anyone who wants to compare two prices or sum them has to write a BigDecimal or Double parse by hand, with its own exception handling. Anyone who wants to know whether a product belongs to a cart's shop has to call Integer.parseInt and decide what to do when the text is not a number.

What I want is a set of read-only typed views on top of the existing fields. The fields, the getters and the setters stay exactly as they are. Everything that deserializes into this class keeps writing the same text into the same public fields. The typed views only read.

For the flags I add a private static helper that treats a value as set only when its trimmed text is "1". Null, empty, "0" and anything else count as not set. Three public methods then expose the VIP, service and presell flags through that helper. I deliberately leave ProductDiscount_IsOK alone. The only evidence of its meaning is callers branching on "0".equals(...), and from that I cannot tell whether "0" means the discount is active or inactive. Guessing would bake a possibly inverted meaning into the model. The raw getter remains the way to read it.

For the prices I add a parse helper that returns a BigDecimal, or null when the text is null, blank or not a decimal number. BigDecimal comes from java.math, so it needs one new import. I choose null over zero on failure because a missing price and a free item are different things, and a caller that wants zero can apply it itself. I choose BigDecimal over double because these are money amounts. The helpers will probably be used for comparisons, and binary floating point would make "12.10" compare oddly. There are four price-valued texts: original, VIP sell, regular and discount. Each gets its own parsed accessor. The field comment says nothing here picks which price applies or checks that they agree, and that stays true. I am not adding an "effective price" method, because that would encode the discount-flag semantics I just declined to guess.

For the counts, the inventory number and the comment number become ints through a parse helper that takes a fallback. I add one public constant for "no usable value" and set it to -1. Inventory and comment counts are never negative, so -1 cannot collide with real data, and callers can compare against the named constant. Inventory uses that constant when the text is missing or malformed, because 0 there would falsely read as sold out. The comment count falls back to 0, because a missing comment count is harmless to show as none.

For the shop id, a parsed accessor returns the int or the same -1 constant. A matching method answers whether this item belongs to a given int shop id. It returns false when the text does not parse, so a malformed id can never match a real cart. The comment on Product_Shop_ID currently says matching needs a parse, with Integer.parseInt("12") == 12 as its example. I rewrite it to point at the new helpers, keeping the "12" gives 12 example so the relationship stays documented.

Naming needs care. The obvious names would be isVip() or getPriceValue(), but those are bean-property names. If the app serializes these models to JSON with a library that walks getters, such as fastjson or Jackson, an isVip() or getPriceValue() method would add properties like "vip" or "priceValue" to the output. That would change what gets sent or cached. Deserialization probably goes through the public fields or the existing setters, so reading would be unaffected, but writing might not be. So I use names that no bean introspector treats as properties: hasVipFlag, hasServiceFlag, hasPresellFlag, priceValue, originalPriceValue, vipSellPriceValue, discountPriceValue, inventoryCount, commentCount, shopIdValue, belongsToShop. All the new helpers are either private static or non-accessor-shaped public methods, so the JSON shape stays what it is today.

Java serialization is the other format to keep. The new code adds methods and one static final constant, and static fields are not written to the stream. The instance fields that make up the serialized data are unchanged. Adding methods can shift a computed serialization version if none is pinned, but the same is true of any change to the class. These items are probably only handed between screens within one build rather than persisted across app versions, so I leave the class's serialization declarations as they are.

A couple of worked values show the difference. Suppose ProductModel_IsVip is " 1", with a leading space from a sloppy backend. Today "1".equals(getProductModel_IsVip()) gives false. hasVipFlag() trims first and gives true, while getProductModel_IsVip() still returns " 1". Suppose ProductModel_Price is "12.50" and ProductDiscount_Price is "". Today a caller must notice the empty string and parse the other one itself. priceValue() gives 12.50 as a BigDecimal, and discountPriceValue() gives null. Suppose Product_Shop_ID is "12". shopIdValue() gives 12, belongsToShop(12) gives true and belongsToShop(7) gives false. If it is "abc", shopIdValue() gives -1 and belongsToShop(-1) is still false, because the method rejects the unknown marker before comparing.

Edge cases I am handling explicitly are null fields, blank and whitespace-only text, surrounding spaces, and non-numeric text. All of these return a value and never throw to the caller. A price like "1e3" parses as BigDecimal 1000, which is acceptable. A count like "3.0" does not parse as an int and falls back. That is intended, since counts are whole numbers. Integer overflow on absurd inventory text also lands in NumberFormatException and falls back.

Comments that the change would make false need mending. The file header says the other values are text fields with getters and setters; I extend it to mention the read-only helpers. The flag comment's "this class does not parse them" is no longer true, so it now names the helpers and the "1" rule. The price comment gains a sentence about the parsed values while keeping the statement that nothing picks among them. The shop id comment points to the new matching method.

Callers need nothing new. Every existing getter returns the same string, so the "0".equals and "1".equals checks and the not-empty price tests in the adapters keep behaving identically. Migrating them to the typed helpers is a later, separate step. A test should pin the flag rule for null, "", "0", "1" and " 1". It should pin that price parsing returns null, not zero, for missing and malformed text, and preserves scale for "12.50". It should pin the -1 marker for unparsable inventory and shop ids, and that belongsToShop never matches on an unparsable id.

@@ -3,13 +3,16 @@
  * MultiItemEntity interface, so a multi-type adapter asks getItemType which layout to use for each
  * item. The type field drives that choice; it starts at 0 and changes only through setType or
  * direct field access. The other values are text fields with getters and setters, plus a list of
- * tags. The class is Serializable, so a whole item is written out together with its tags.
+ * tags. Read-only helpers turn the flag, price, count and shop id texts into booleans, decimals
+ * and ints without changing the stored text. The class is Serializable, so a whole item is
+ * written out together with its tags.
  */
 package com.ixmevo.api2.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopModel implements MultiItemEntity, Serializable {
@@ -20,24 +23,26 @@
     public String Product_Title;
     public String ProductModel_InventoryNum;
     /**
-     * The VIP, service and presell flags are text, and this class does not parse them, so each
-     * reader must compare the raw strings itself.
+     * The VIP, service and presell flags are stored as text. hasVipFlag, hasServiceFlag and
+     * hasPresellFlag read them as booleans, treating only "1" (ignoring surrounding spaces) as set;
+     * the raw getters still return the text unchanged.
      */
     public String ProductModel_IsVip;
     public String ProductModel_IsService;
     public String ProductModel_IsPresell;
     public String ProductModel_Title;
     /**
-     * Original, VIP, regular and discount prices are independent text fields; nothing here picks
-     * which one applies or checks that they agree.
+     * Original, VIP, regular and discount prices are independent text fields. The *Value helpers
+     * parse each one into a BigDecimal, or null when it is missing or not a number; nothing here
+     * picks which one applies or checks that they agree.
      */
     public String ProductModel_VipSellPrice;
     public String ProductModel_Price;
     public String ProductDiscount_IsOK;
     public String Product_ClickID;
     /**
-     * The shop id here is text while ShopCarModel keeps its cart shop id as an int, so matching
-     * the two needs a parse, e.g. Integer.parseInt("12") == 12.
+     * The shop id here is text while ShopCarModel keeps its cart shop id as an int. shopIdValue
+     * parses it, e.g. "12" gives 12, and belongsToShop compares it with such an int id.
      */
     public String Product_Shop_ID;
     public String Product_Shop_Name;
@@ -217,4 +222,98 @@
     public void setProductModel_Tags(List<TagsModel> productModel_Tags) {
         ProductModel_Tags = productModel_Tags;
     }
+
+    /**
+     * Returned by inventoryCount and shopIdValue when the text is missing or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Only the text "1", ignoring surrounding spaces, counts as set; null, empty, "0" and any
+     * other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a decimal number, so a missing price is
+     * never confused with a zero price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean hasVipFlag() {
+        return isFlagSet(ProductModel_IsVip);
+    }
+
+    public boolean hasServiceFlag() {
+        return isFlagSet(ProductModel_IsService);
+    }
+
+    public boolean hasPresellFlag() {
+        return isFlagSet(ProductModel_IsPresell);
+    }
+
+    public BigDecimal priceValue() {
+        return parsePrice(ProductModel_Price);
+    }
+
+    public BigDecimal originalPriceValue() {
+        return parsePrice(ProductModel_OriginalPrice);
+    }
+
+    public BigDecimal vipSellPriceValue() {
+        return parsePrice(ProductModel_VipSellPrice);
+    }
+
+    public BigDecimal discountPriceValue() {
+        return parsePrice(ProductDiscount_Price);
+    }
+
+    /**
+     * Returns NO_VALUE rather than 0 for unreadable text, so it never looks like sold out.
+     */
+    public int inventoryCount() {
+        return parseCount(ProductModel_InventoryNum, NO_VALUE);
+    }
+
+    public int commentCount() {
+        return parseCount(ProductModel_CommentNum, 0);
+    }
+
+    public int shopIdValue() {
+        return parseCount(Product_Shop_ID, NO_VALUE);
+    }
+
+    /**
+     * True only when the shop id text parses and equals shopId; an unreadable id matches nothing.
+     */
+    public boolean belongsToShop(int shopId) {
+        int id = shopIdValue();
+        return id != NO_VALUE && id == shopId;
+    }
 }
